Calling refreshDataFromServer starts the book status check, but nothing tells the caller when it finishes or which books were marked as needing an update. Only the local database changes, so a shelf screen cannot refresh itself or show a hint at the right moment. Callers should be able to pass a listener that receives the GUIDs of the flagged books. The existing no-argument call should keep working as it does today.

Today refreshDataFromServer posts the GUIDs and creation times of downloaded books. onResponse decrypts the Body and hands it to parseJsonAndUpdateData. That method walks the array and calls updateBookStateForBook(bookGuid, 1) for each entry whose isNeedUpdate is non-zero, provided the book is still stored with a download percent above zero. Both methods return void, so the result goes into the database and nowhere else. The activity that starts the check calls getInstance(this).refreshDataFromServer() and gets nothing back. It cannot redraw its shelf once states change, short of polling the database.

I want to add an optional callback. A public nested interface, OnBookStatusCheckListener, gets one method that receives the list of GUIDs marked in this run. refreshDataFromServer gains an overload that takes the listener. The old no-argument form delegates with null, so the existing call keeps its exact behaviour. parseJsonAndUpdateData returns the GUIDs it actually updated instead of void. It collects them into an ArrayList, which needs a new import next to List. onResponse passes that list to the listener when one is given. Volley delivers responses on the main thread, so the callback probably runs there and can touch views directly.

I considered storing the listener in a field of the singleton. getInstance already swaps the static context on every call, and a stored listener would outlive the screen that set it. The singleton would then hold on to an activity after recyleInstance has dropped it. Passing the listener per call and capturing it as a final local in the anonymous request keeps its lifetime tied to that one request.

The listener fires only after a reply that ResponseHelper.isErrorResponse accepts. It does not fire on the early returns for no network or no local books, or on a Volley error. Those paths already end silently, and the javadoc says so. A reply with no flagged books still calls the listener, with an empty list, so a caller can tell "checked, nothing new" apart from "no answer". If a JSONException stops parsing midway, the books already marked stay marked, as today. They are also in the returned list, because each GUID is added right after its database update. I update the parse method's comment to say this. The request body and the state value 1 stay the same.

For example, take a reply body of [{"bookGuid":"a","isNeedUpdate":1},{"bookGuid":"b","isNeedUpdate":0}] with book "a" stored at a positive download percent. Today "a" is set to state 1 and the caller learns nothing. With the new lines "a" is still set to state 1, and the listener receives ["a"]. If "a" had been deleted locally in the meantime, no state changes and the listener receives an empty list. A test should pin down both cases, and also that the no-argument call never touches a listener.

@@ -16,6 +16,7 @@
 import com.syviria.ecnu.teacher.MXRApplication;
 import com.syviria.ecnu.teacher.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +48,22 @@
 	}
 
 	/**
+	 * Receives the GUIDs of the books that were marked as needing an update once a server reply
+	 * has been processed. The list is empty when no book was marked.
+	 */
+	public interface OnBookStatusCheckListener {
+		void onBookStatusChecked(List<String> updatedBookGuids);
+	}
+
+	public void refreshDataFromServer() {
+		refreshDataFromServer(null);
+	}
+
+	/**
 	 * Returns early when checkNetwork gives null or there are no local books; request errors are
-	 * ignored.
+	 * ignored. The listener, which may be null, is only called after a non-error reply.
 	 */
-	public void refreshDataFromServer() {
+	public void refreshDataFromServer(final OnBookStatusCheckListener listener) {
 		if (ConnectServer.getInstance().checkNetwork(mContext) == null) {
 			return;
 		}
@@ -68,7 +81,10 @@
 				}
 
 				String data = Cryption.decryption(response.optString("Body"));
-				parseJsonAndUpdateData(data);
+				List<String> updatedBookGuids = parseJsonAndUpdateData(data);
+				if (listener != null) {
+					listener.onBookStatusChecked(updatedBookGuids);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -117,9 +133,11 @@
 
 	/**
 	 * Entries with isNeedUpdate 0 or missing are skipped, as are books no longer stored or not
-	 * downloaded; a JSONException stops processing of the remaining entries.
+	 * downloaded; a JSONException stops processing of the remaining entries. Returns the GUIDs of
+	 * the books marked before parsing ended.
 	 */
-	private void parseJsonAndUpdateData(String data) {
+	private List<String> parseJsonAndUpdateData(String data) {
+		List<String> updatedBookGuids = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,10 +156,12 @@
 					continue;
 				}
 				MXRDBManager.getInstance(MXRApplication.getApplication()).updateBookStateForBook(bookGuid, 1);
+				updatedBookGuids.add(bookGuid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return updatedBookGuids;
 	}
 
 	/**
